In right-to-left locales the toolbar's search icon sits near the left edge, but the circular animation that opens and closes the search bar still starts from and shrinks to a point near the right edge. Make the animation open from and close towards the side where the action buttons actually are in right-to-left layouts. Left-to-right layouts should look exactly as they do now.

Both reveal functions compute one number, `width`, and use it twice: as the x coordinate of the circle's centre and as its full radius. It is the toolbar width minus the overflow button, when there is one, minus half the width of the action buttons. Measured from the left edge, that lands on the search icon only when the buttons sit on the right. A toolbar in a right-to-left layout mirrors its contents, so its buttons are on the left and the circle opens on the opposite side from the icon the user has just tapped. Closing has the same fault, because the hide path repeats the arithmetic.

Take the example already in the comment: a toolbar 1080 wide, an overflow dimension of 108, a button of 144 and one icon. Opening gives 1080 - 108 - 72 = 900, so the centre is at x = 900 in every layout direction. With the new lines a left-to-right toolbar still gets 900, while a right-to-left one gets 1080 - 900 = 180, which is the mirrored position. Without the overflow the distance is 1008, so the centre is 1008 in left-to-right and 72 in right-to-left.

The radius needs no mirroring. It is the distance from the centre to the far edge: from 900 back to 0, or from 180 across to 1080, both 900. That is why I want the distance and the centre as two separate values instead of one variable doing both jobs. I could put a direction check into each function, but the calculation already stands there twice and a second copied condition could drift, leaving a bar that opens from one side and closes to the other. Two small private helpers, `searchRevealRadius` and `searchRevealCentreX`, keep the paths in step, and the functions keep their signatures, so callers are unaffected.

For the direction I read `toolbar.layoutDirection` and not the locale. It is the resolved direction of the very view being animated, so if the application does not opt in to right-to-left support, or the toolbar is forced to one direction, the animation follows what is really drawn. Whether the manifest opts in still has to be checked; if it does not, the toolbar stays left-to-right and nothing changes for anyone. The property needs a lower API level than `createCircularReveal` itself, so it adds no new version constraint. The integer division happens in the same order as before, so there is no rounding shift in left-to-right layouts.

The 200 ms duration stays as it is. The pager holds one instance of this fragment for each of the two lists, so both gain the behaviour together. A test should pin the centre and radius for both directions, with and without the overflow: 900 and 180 for the first example, 1008 and 72 for the second, with the radius equal across directions. The helpers are private, so in practice this is probably an instrumented check with the toolbar's layout direction forced, plus a look at the animation in a right-to-left locale.

@@ -286,16 +286,30 @@
         }
     }
 
+    /**
+     * Distance from the reveal centre to the toolbar edge opposite the action buttons.
+     * Example: width 1080, overflow dimension 108, button 144, one icon gives 1080 - 108 = 972,
+     * then 972 - 144 * 1 / 2 = 900.
+     */
+    private fun searchRevealRadius(numberOfMenuIcon: Int, containsOverflow: Boolean): Int {
+        val overflowWidth = if (containsOverflow) resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) else 0
+        val iconsWidth = resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon / 2
+        return toolbar.width - overflowWidth - iconsWidth
+    }
+
+    /**
+     * The action buttons sit on the right, or on the left when the toolbar is laid out
+     * right-to-left, so the centre is mirrored there; the example above gives 1080 - 900 = 180.
+     */
+    private fun searchRevealCentreX(radius: Int) =
+        if (toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL) toolbar.width - radius else radius
+
     private fun showSearchbarUsingCircularReveal(numberOfMenuIcon: Int, containsOverflow: Boolean) {
-        // Reveal centre sits left of the overflow and half an action button from the right.
-        // Example: width 1080, overflow dimension 108, button 144, one icon gives 1080 - 108 =
-        // 972, then 972 - 144 * 1 / 2 = 900.
-        var width = toolbar.width - if (containsOverflow) resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) else 0
-        width -= resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon / 2
-        val cx = width
+        val radius = searchRevealRadius(numberOfMenuIcon, containsOverflow)
+        val cx = searchRevealCentreX(radius)
         val cy = toolbar.height / 2
-        // The radius grows from 0 to cx, which reaches the toolbar's left edge from the centre.
-        createCircularReveal = ViewAnimationUtils.createCircularReveal(toolbar, cx, cy, 0F, width.toFloat())
+        // The circle grows from 0 until it reaches the toolbar edge opposite the action buttons.
+        createCircularReveal = ViewAnimationUtils.createCircularReveal(toolbar, cx, cy, 0F, radius.toFloat())
         createCircularReveal?.duration = 200
         createCircularReveal?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -334,12 +348,11 @@
     }
 
     private fun hideSearchbarUsingCircularReveal(numberOfMenuIcon: Int, containsOverflow: Boolean) {
-        var width = toolbar.width - if (containsOverflow) resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material) else 0
-        width -= resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * numberOfMenuIcon / 2
-        val cx = width
+        val radius = searchRevealRadius(numberOfMenuIcon, containsOverflow)
+        val cx = searchRevealCentreX(radius)
         val cy = toolbar.height / 2
-        // Same centre as the show path, with the radius shrinking from width to 0.
-        createCircularReveal = ViewAnimationUtils.createCircularReveal(toolbar, cx, cy, width.toFloat(), 0F)
+        // Centre computed as in the show path, with the circle shrinking from full radius to 0.
+        createCircularReveal = ViewAnimationUtils.createCircularReveal(toolbar, cx, cy, radius.toFloat(), 0F)
         createCircularReveal?.duration = 200
         createCircularReveal?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
